The commercial and collection markers on a segment's text template are only available as raw integers. Every reader has to know which number means yes, and every writer has to supply the right one. Let callers ask for each marker as a Boolean, and create a template from Booleans. The existing integer properties and the serialized form must stay as they are.

The class treats isCommercial and isCollection as plain integers. The comment on copy shows the convention with copy(isCollection = 1), but nothing in the type states that 1 means yes. A caller who wants a yes or no answer has to write the comparison itself, and one caller may test for 1 while another tests for anything other than 0. Those two tests disagree as soon as a different number arrives. Writers have the mirror problem, because they must turn their own Boolean into an integer before they build the object.

I want one place that defines the convention for both directions. Two computed properties, hasCommercialFlag and hasCollectionFlag, compare the stored integer with FLAG_ON, which is 1. A companion function, fromFlags, takes Booleans and writes FLAG_ON or FLAG_OFF, so whatever it writes reads back as the same Boolean. Changing the type of isCommercial and isCollection would be more direct, but it would break callers that pass integers, such as copy(isCollection = 1), and it would alter the serialized value. The new properties have only a getter and no backing field, so kotlinx.serialization does not include them in the output. I also avoid a function called isCommercial, because on the JVM it would differ from the getter of the existing property only in its return type.

The main decision is what to do with a number that is neither 0 nor 1. I choose equality with 1, so only the value that fromFlags itself writes counts as yes. The alternative, treating every nonzero number as yes, would also accept something like -1, which could just as well mean unknown. That the data source uses 1 for yes is an inference from the copy comment, and it still has to be checked against real data. The raw integers remain available to any caller that needs to tell other values apart.

Take a template with isCommercial = 1 and isCollection = 0. Today a caller reads 1 and 0 and interprets them itself; with the new properties it also gets true and false. With isCollection = 2, the integer still reads 2 and hasCollectionFlag is false. In the other direction, fromFlags("album", commercial = true) produces the same field values as calling the constructor with "album", 1 and 0, because collection defaults to false. SegmentInfo holds its textTemplateInfo as a nullable property that defaults to null, so a caller going through it still needs a safe call and has to decide what a missing template means.

Tests should pin down both properties for 0, 1 and 2, with different values in the two fields so that a swapped property is caught. They should check all four Boolean combinations through fromFlags, including the exact integers stored, and the call without arguments, which gives a null addSource and two zeros. One more test should encode a template to JSON and confirm that no key appears for either of the new properties.

@@ -38,6 +38,19 @@
     operator fun component3(): Int {
         return this.isCollection
     }
+
+    /**
+     * True only when isCommercial is 1. Any other value, 0 included, reads as false. This is
+     * computed on each read and is not serialized.
+     */
+    val hasCommercialFlag: Boolean
+        get() = this.isCommercial == FLAG_ON
+
+    /**
+     * True only when isCollection is 1, by the same rule as hasCommercialFlag.
+     */
+    val hasCollectionFlag: Boolean
+        get() = this.isCollection == FLAG_ON
 
     /**
      * Each parameter defaults to the current value, so copy(isCollection = 1) keeps addSource and
@@ -110,5 +123,24 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Builds a template from Boolean flags, storing true as 1 and false as 0, so that
+         * hasCommercialFlag and hasCollectionFlag return the values passed here.
+         */
+        fun fromFlags(
+            addSource: String? = null,
+            commercial: Boolean = false,
+            collection: Boolean = false,
+        ): SegmentTextTemplateInfo {
+            return SegmentTextTemplateInfo(
+                addSource,
+                if (commercial) FLAG_ON else FLAG_OFF,
+                if (collection) FLAG_ON else FLAG_OFF,
+            )
+        }
     }
 }
